The service pool can take in a list of entries, but it cannot be made to match one. After a fresh full list is stored, services that are no longer in it keep their rows and cached entries, so their identifiers still resolve to old routes. Clearing the pool and then storing the list leaves a moment when valid identifiers resolve to nothing. Please let a caller swap in a complete list in a single step. Afterwards both the cache and the table should hold only those entries, and the caller should learn which identifiers were dropped. Existing operations must behave as before.

The class keeps each entry in two places, a table and an in-memory map keyed by identifier. The method that stores a list calls cacheAll and then saves every bean in turn. cacheAll only does a put per bean, so both halves are purely additive. Entries in the list are added or overwritten, and entries missing from it are left alone. That is fine for merging a few beans in, but it is wrong when the list is meant to be the whole truth, because a withdrawn service has no way out of the pool.

Take a table holding pay with route /pay and news with route /news, and a map that so far holds only pay. A new full list arrives with pay at /pay2 and bus at /bus. With saveAll the map ends up with pay and bus, and the table gains the same two. The row for news is still there, and the comment on save says that lookups reach such a row through the query fallback. So news keeps resolving to /news although the new list has dropped it. ServicePoolRouter takes its uri straight from getRouteByIdentifier, so a stale answer there becomes a stale destination.

A caller can already get close by calling deleteAllData and then saveAll. Each of those takes the lock by itself, though, and deleteAllData clears the map and the table before it returns. A lookup from another thread that lands between the two calls finds nothing, even for pay, which is valid both before and after. If the process dies at that point, the pool stays empty on disk. The caller also never learns what went away. The operation therefore belongs inside this class, under one hold of the lock.

I am adding replaceAll, which takes the list and returns the dropped identifiers. It collects the identifiers to keep into a set, works out which known ones are not among them, stores the list through saveAll and then hands the stale ones to deleteByIdentifiers. Both of those already look after the map and the table together, so the new method adds no second way of writing or deleting. The nested synchronized calls are safe because Java monitors are reentrant.

The awkward part is knowing what is stale. The map alone is not enough, since save writes only to the table and leaves the map untouched. The table alone is not enough either, since cacheAll can put in beans that were never saved. Calling loadAll first fills the map from the table, so its key set then covers both stores. For the example, findStaleIdentifiers sees pay and news, finds only news outside the kept set and returns a list with that one value. The pool finishes with pay at /pay2 and bus at /bus, and a lookup of news finds nothing.

loadAll may briefly put an older table row over a cached bean. That does no harm to the result: a kept identifier is overwritten again by saveAll, and any other identifier is about to be deleted. The stale identifiers go into a separate list rather than being removed while I walk the key set, because removing from the map during that loop would throw a ConcurrentModificationException.

I store before I delete. There is no transaction around the steps, so an interruption can leave the table partly updated. With this order the leftovers are surplus old rows, which the next full replacement clears, instead of missing routes for services that should work. A transaction would be stricter, but nothing in this class uses one yet, and I would rather not bring in that part of the library for this.

Two edge cases deserve wording in the comment or a test. An empty list means that nothing is kept, so the pool is emptied, and the caller must not pass one to signal a failed fetch. If two beans share an identifier, the later one wins in the map, because cacheAll puts them in order. Whether the table also ends with a single row depends on the bean's primary key, which is probably the identifier but still has to be checked; saveAll has the same dependency today.

The lock does not cover everything. getRouteCache returns the live map, so someone holding it can see new and stale entries side by side while a replacement runs, and I say so in its comment. save is not synchronized, so a row written by another thread in the middle of a replacement may survive it. I leave that alone, since changing how save locks is a separate decision. The comment on save does need replaceAll added, because that method now also settles a bean that was only in the table.

A test should seed one entry through save alone and another through cacheAll alone, replace the pool with a list that contains neither, and check that both identifiers come back as dropped and no longer resolve. It should also check that a kept identifier gets its new route and is not reported, and that an empty list clears both stores. Existing callers are unaffected, since no present method changes its signature or its body.

@@ -1,9 +1,9 @@
 /*
  * Stores service-pool entries, which map a service identifier to a route, in a DBFlow table behind
  * an in-memory map. init must run before any database call. loadAll, cacheAll and saveAll fill the
- * map, the delete methods clear both stores, and getRouteByIdentifier reads the map before the
- * table. Methods that read or write the map are synchronized on the singleton, except
- * getRouteCache.
+ * map, replaceAll leaves both stores holding only a given list, the delete methods clear both
+ * stores, and getRouteByIdentifier reads the map before the table. Methods that read or write the
+ * map are synchronized on the singleton, except getRouteCache.
  */
 package com.pingan.smt.servicepool;
 
@@ -17,9 +17,12 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicePoolManager {
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns the live map, not a copy, so callers read and change it outside this class's
-     * locking.
+     * locking. While replaceAll runs, they can see new entries next to stale ones.
      */
     public Map<String, ServicePoolBean> getRouteCache() {
         return routeCache;
@@ -77,7 +80,8 @@
 
     /**
      * Writes only to the table and leaves routeCache untouched, so lookups reach this bean through
-     * the query fallback until loadAll or cacheAll adds it.
+     * the query fallback until loadAll or cacheAll adds it. replaceAll deletes it again unless its
+     * identifier is in the new list.
      */
     public void save(ServicePoolBean bean) {
         bean.save();
@@ -89,6 +93,26 @@
         for (ServicePoolBean servicePoolBean : servicePoolBeanList) {
             servicePoolBean.save();
         }
+    }
+
+    /**
+     * Makes both stores hold only the given beans. Entries whose identifier is not in the list are
+     * deleted from the map and the table, so an empty list empties the whole pool. The lock is
+     * held throughout, so getRouteByIdentifier never runs against a half-replaced pool.
+     *
+     * @return the identifiers that were dropped, in no particular order
+     */
+    public synchronized List<String> replaceAll(List<ServicePoolBean> servicePoolBeanList) {
+        Set<String> keptIdentifiers = new HashSet<>();
+        for (ServicePoolBean bean : servicePoolBeanList) {
+            keptIdentifiers.add(bean.identifier);
+        }
+        List<String> staleIdentifiers = findStaleIdentifiers(keptIdentifiers);
+        // Stored before the stale entries go, so an interruption leaves surplus rows rather than
+        // missing routes.
+        saveAll(servicePoolBeanList);
+        deleteByIdentifiers(staleIdentifiers);
+        return staleIdentifiers;
     }
 
     public synchronized void cacheAll(List<ServicePoolBean> servicePoolBeanList) {
@@ -113,6 +137,21 @@
         }
     }
 
+    /**
+     * Lists every identifier known to the map or the table that is not in keptIdentifiers.
+     */
+    private synchronized List<String> findStaleIdentifiers(Set<String> keptIdentifiers) {
+        // Beans written by save are only in the table, so the map is filled from it first.
+        loadAll();
+        List<String> staleIdentifiers = new ArrayList<>();
+        for (String identifier : routeCache.keySet()) {
+            if (!keptIdentifiers.contains(identifier)) {
+                staleIdentifiers.add(identifier);
+            }
+        }
+        return staleIdentifiers;
+    }
+
     public synchronized void deleteAllData() {
         routeCache.clear();
         Delete.table(ServicePoolBean.class);
